The display section of a crash report says which refresh rate and size were in effect at the time of the crash, but not which display modes the screen offers. On panels that switch rate or resolution, this makes mode-related crashes hard to judge. Include the active mode and all supported modes on Android 6.0 and later. Existing entries, and reports from older versions, should stay unchanged.

The collector builds one JSON object by calling a row of small put methods and then adding rotation, refresh rate, height, width and pixel format directly. The refresh rate is a single number from display.getRefreshRate(), and the sizes likewise describe only the moment of capture. Nothing there tells a reader whether the panel could run at another rate or resolution, so a crash during a mode switch looks the same as one on a fixed 60 Hz screen.

The platform answers this directly from API 23 through Display.Mode, so I read getMode() and getSupportedModes() instead of inferring anything from the numbers already gathered. The older getSupportedRefreshRates() would give only rates, without the resolution each belongs to. I follow the shape of the neighbouring methods: a static put method with an SDK_INT check, called in the same sequence after putValid. Turning one mode into JSON is needed twice, for the active mode and for each supported one, so it gets its own helper, marked with RequiresApi because its parameter type only exists from 23.

Take a display on API 30 with mode 1 at 1080 by 2400 and 60 Hz, and mode 2 at the same size and 120 Hz, with mode 2 active. Today the report holds the refresh rate 120 and no trace of mode 1. With the change it also holds displayModes, whose active object has id 2 and refreshRate 120, and whose supported array holds both modes in the order the platform returns them. On API 22 the check fails, nothing is put, and the object has the same entries as today.

Two details deserve care. A mode's width and height are physical panel dimensions and do not follow rotation, whereas getWidth() and getHeight() do, so in landscape the two can appear swapped; I name the keys physicalWidth and physicalHeight to make that plain. Rates are floats widened to double, so 59.94 is written as roughly 59.93999863, just as the existing refresh rate value already is. I leave it unrounded so that the two can be compared.

The new entry is purely additive, and I give its keys as plain literals. Since JSONObject.put replaces a value under an equal key, it still has to be checked that displayModes matches none of the names the other calls use. Whatever reads the report probably ignores entries it does not know, but that needs confirming too. A test should pin down that a two-mode display yields both modes plus the right active one, that a single-mode display yields an array of one, and that below API 23 the displayModes entry is absent.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -82,6 +83,31 @@
     public static void putRotation(@NonNull Display display, JSONObject json) throws JSONException {
         int rotation = display.getRotation();
         json.put(StringDecoder.decode(""), rotationName(rotation));
+    }
+
+    // Reports the active display mode and all modes the display supports
+    public static void putModes(@NonNull Display display, @NonNull JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            JSONArray supported = new JSONArray();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                supported.put(modeToJson(mode));
+            }
+            JSONObject modesJson = new JSONObject();
+            modesJson.put("active", modeToJson(display.getMode()));
+            modesJson.put("supported", supported);
+            json.put("displayModes", modesJson);
+        }
+    }
+
+    // Width and height are those of the physical panel and do not follow the rotation
+    @NonNull
+    @RequiresApi(23)
+    public static JSONObject modeToJson(@NonNull Display.Mode mode) throws JSONException {
+        return new JSONObject()
+                .put("id", mode.getModeId())
+                .put("physicalWidth", mode.getPhysicalWidth())
+                .put("physicalHeight", mode.getPhysicalHeight())
+                .put("refreshRate", mode.getRefreshRate());
     }
 
     public static void putRealSize(@NonNull Display display, JSONObject json) throws JSONException {
@@ -163,6 +189,7 @@
             putSize(display, json);
             putRotation(display, json);
             putValid(display, json);
+            putModes(display, json);
             json.put(StringDecoder.decode(""), display.getRotation()).put(StringDecoder.decode(""), display.getRefreshRate());
             json.put(StringDecoder.decode(""), display.getHeight()).put(StringDecoder.decode(""), display.getWidth()).put(StringDecoder.decode(""), display.getPixelFormat());
             return json.toString();
